On the birth month step of the birthday withdrawal flow, the first row of the month list stands for no choice at all, yet it looks and behaves like any real month. A user can open the list, tap it, and only learn that it does not count when the next button answers with an error message. That row should appear faded in the open list and ignore taps, while every real month stays selectable. The step should still open on that row, and pressing next without a month should still show the same message.

The step fills its spinner with a plain `ArrayAdapter` built from the `calendario` array, so every entry becomes a dropdown row and spinner positions match array indexes. The next button then treats position 0 as no month chosen and shows "Selecione o mês de nascimento". So the rule that the first entry is not a month exists only in the click listener. The list knows nothing of it, because a stock `ArrayAdapter` reports every row as enabled and draws them all alike.

The consequence is small but awkward. Someone who has picked a month can reopen the list and tap the first row, and the spinner accepts it as a normal selection. Nothing hints that this undoes the choice until the next button refuses. The label at index 0 is probably some prompt text, though I take that from the check and not from the array itself, so it still has to be checked in the resources.

The right place to express this is the adapter. `isEnabled` and `areAllItemsEnabled` are what the dropdown list consults when deciding whether a row may be tapped, so a small `MonthAdapter` that answers false for the first position is enough to stop the selection. I override both methods, because a list that is told all items are enabled may never ask about single rows. An `ArrayAdapter` subclass also keeps the existing row layout and the way text is bound.

I considered dropping the first entry from the array and showing a hint some other way. That would shift every index by one, and the header says the selected position is stored in `calculo`, so whatever reads it later would get a different number for the same month. Keeping the row but making it unpickable leaves positions as they are. Another route is a selection listener that jumps back to the previous month, but that lets the wrong choice happen first and then fights the user over it.

Blocking the tap alone would feel like a broken row, so it also has to look inactive. I fade it through `alpha` in `getDropDownView` and do not rely on a disabled text colour, since the platform row layout takes its colours from the theme and may not define a distinct disabled one. Dropdown rows can be recycled, so the alpha must be set on every bind, to full for months and to 0.4 for the first row; otherwise a reused view could leave a real month faded. The closed spinner uses `getView`, which I leave alone, so the initial text keeps its normal look.

Take a user who has the entry at index 3 selected, opens the list and taps the first row. With the present lines the selection becomes 0, and pressing next brings up the Snackbar. With the new lines `isEnabled(0)` is false, the tap has no effect, and the selection stays at 3. If the user taps index 5 instead, `isEnabled(5)` is true and the selection moves to 5, just as it does today.

The check in the click listener has to stay. A spinner starts on its first item whether or not that item is enabled, so a user who never opens the list still sits at position 0 and must still get the message. Since the adapter and the listener now both depend on the same position, I give it one name, `NO_MONTH_POSITION`, so the two cannot drift apart. The one thing a user loses is the ability to return to no month after choosing one, which serves no purpose on a step that requires a month.

A test should pin down that the step opens at position 0 and that next shows the message there, that tapping the first row after picking a month leaves that month selected, and that the other rows remain selectable. It is also worth scrolling the open list down and back up, checking that only the first row is faded. `AnniversaryPagesProvider` creates the step with an empty constructor, and that keeps working because the adapter is private to the fragment.

@@ -1,11 +1,13 @@
 /*
  * Asks for the birth month in the birthday withdrawal flow. A spinner is filled from the
- * calendario string array. The next button refuses position 0 with a Snackbar; otherwise it stores
+ * calendario string array. Its first entry stands for no month, so it is faded in the open list and
+ * cannot be picked. The next button refuses position 0 with a Snackbar; otherwise it stores
  * both the selected position and its label in the host activity's calculo, then moves to the next
  * page. A native ad view is also loaded through AdsHelper.
  */
 package app.saque.steps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +28,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Each entry of the calendario array becomes one dropdown row, so spinner positions match
         // the array indexes.
-        val arrayAdapter: ArrayAdapter<*> =
-            ArrayAdapter<Any?>(requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                resources.getStringArray(R.array.calendario))
-        spMesNascimento.adapter = arrayAdapter
+        spMesNascimento.adapter =
+            MonthAdapter(requireContext(), resources.getStringArray(R.array.calendario))
 
         btNext.setOnClickListener {
-            // Position 0 is treated as no month chosen.
-            if (spMesNascimento.selectedItemPosition == 0) {
+            // The spinner starts on this position, so it is still reached when no month is chosen.
+            if (spMesNascimento.selectedItemPosition == NO_MONTH_POSITION) {
                 Snackbar.make(container,
                     "Selecione o mês de nascimento",
                     Snackbar.LENGTH_SHORT).show()
@@ -70,4 +69,30 @@
         return inflater.inflate(R.layout.fragment_saque_aniversario_passo3, container, false)
     }
 
+    // Lists the months, with the entry that stands for no month faded and not selectable.
+    private class MonthAdapter(context: Context, months: Array<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, months) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != NO_MONTH_POSITION
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows can be recycled, so the alpha is set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        // Index of the calendario entry that means no month chosen.
+        const val NO_MONTH_POSITION = 0
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
